A cluster always reports exactly one service class once its workload input is stored, however many distinct workload classes its processor infos actually use. The output generator reads that count next to the per-class map, so the two can disagree. A cluster with infos in three classes still reports one. A cluster with no classes at all reports one beside an empty map.

A failed store, such as a processor info that cannot be created, also leaves the cluster half reset. The class count should match the classes in the map. A failed store should keep the last good state.

Today storeInputParameter first works out the two SLA values. It then sets totalServiceClass to 1 and replaces workLoadProperties with a fresh HashMap before it even looks up the cluster's processor infos. After that it walks the infos and merges each one's ids, properties and SLA values into the Properties keyed by its workload class id. The field comment says it plainly: the count is set to 1 whatever the number of classes found. The map, on the other hand, gets one entry per distinct workload class id. Nothing ties the two together, so getTotalServiceClass and getWorkLoadProperties can describe different things.

That matters because the output generator reads both for each cluster. It takes iTotalClass from getTotalServiceClass and the class map from getWorkLoadProperties. The count is probably used to size or bound its pass over the classes. With the hard-coded 1, every class past the first is probably never written out for a cluster whose infos span several workload classes.

There is a second problem in the same method, and it comes from the same ordering. The fields are overwritten before any work that can fail. createDefaultProcessorInfos wraps any failure in a WorkloadModelException. The property loop casts keys and values to String and can throw ClassCastException. In both cases the cluster is left holding an empty or partly filled map and a count of 1. That state matches neither the previous successful call nor the new one, and a caller that catches the exception and keeps the old cluster gets garbage.

I want the count to be the number of distinct workload classes actually stored. That number is simply the size of the map once all infos have been merged, because infos sharing a class id already land in one Properties. So I build the whole map first and take its size afterwards. I then assign both fields together at the very end of the method. Building into a local map makes the failure case come out right for free. If anything throws before the end, neither field has been touched.

To do that, storeHashProperties has to stop writing to the field directly. It is private and only called from the loop in storeInputParameter, so I give it the target map as its first parameter. The loop's five calls pass the local classProperties map. The old precondition in its comment, that workLoadProperties must be non-null, no longer applies, so that comment changes too.

One alternative the code suggests is to keep writing into the field and count distinct class ids with a separate set as the loop runs. That duplicates what the map already knows, and it does nothing for the half-reset state. Another is to wrap the loop in a try and restore the old fields on failure. That means holding copies of both fields and catching RuntimeException, which is clumsier than not touching the fields until the end.

Two examples show the difference. Take a cluster whose processor infos carry workload class ids 1, 2 and 3. Today the map has three entries and getTotalServiceClass returns 1; afterwards the map is the same and the count is 3. Take a cluster whose infos all carry class id 0. There the map has one entry and the count is 1 both before and after. The default path, where no infos exist and one is created per processor id, probably gives every info the same class id. The count there probably stays 1 as well, which is what the generator sees today.

The edge cases change in ways a caller can notice. If the cluster has no infos and processorIds is empty, the map ends up empty. Today the count beside it is 1; afterwards it is 0, which is at least consistent with the map. If a previous call succeeded with two classes and a later call throws, today the cluster is left with an empty or partly filled map and a count of 1. Afterwards it keeps the two-class map and a count of 2. Before any successful call the getters still return null and 0, as the field initialisers already give.

What stays the same: the SLA lookups, defaults and clamping come before this and are untouched. Each class's Properties still gets processor_info_id, processor_id, the info's own properties and the two SLA strings in the same order. Later infos in a shared class still overwrite earlier keys. The exception types thrown do not change; only the state left behind after them does. getWorkLoadProperties still returns the internal map itself.

Several comments have to be mended to stay true. The header says getWorkLoadProperties returns null until storeInputParameter has run. That becomes "has run to completion", plus a sentence that a failing call keeps the previous state. The field comments on workLoadProperties and totalServiceClass change to describe the new behaviour. The ClassCastException remark inside the loop should also say that the earlier state survives. I will add a short javadoc on getTotalServiceClass, since its meaning is now something a caller can rely on.

The constructor and the WorkLoadModelFactory call stay as they are: it builds a WorkLoadCluster and calls storeInputParameter with the dcm and processor ids. The public signatures of the three getters are unchanged, so the generator's calls keep compiling. The generator's handling of a count of 0 should still be checked, though a zero count beside an empty map is probably harmless.

A test should pin down four things. The count should equal the number of distinct workload class ids for infos spread over several classes. Infos sharing one class id should give a count of 1. No infos and no processor ids should give an empty map and 0. Finally, after one successful call, a call that fails through createDefaultProcessorInfos or through a non-String property value should leave the previous map instance and count exactly as they were.

@@ -5,7 +5,9 @@
  * values, and turns availability into a CPU utilization limit. It then merges each processor
  * info's ids and properties, plus both SLA values, into that class's Properties. When the cluster
  * has no processor infos, one is created in the data center model for each given processor id.
- * getWorkLoadProperties returns null until storeInputParameter has run.
+ * getWorkLoadProperties returns null until storeInputParameter has run to completion; a call that
+ * fails leaves the map and class count of the previous successful call in place. The class count
+ * is the number of distinct workload class ids in the map.
  */
 package com.quasavio.kanaha.controller.appcontroller.workloadmodel;
 
@@ -44,13 +46,14 @@
     private int applicationId = 0;
 
     /**
-     * Keyed by Integer workload class id; each storeInputParameter call creates it anew and
-     * discards earlier classes.
+     * Keyed by Integer workload class id; each successful storeInputParameter call replaces it
+     * with a new map and discards earlier classes. A call that fails leaves it unchanged.
      */
     private HashMap workLoadProperties = null;
 
     /**
-     * Set to 1 by storeInputParameter whatever the number of classes found; 0 before that.
+     * Number of distinct workload classes in workLoadProperties, set together with the map by
+     * storeInputParameter; 0 before that.
      */
     private int totalServiceClass = 0;
 
@@ -72,21 +75,22 @@
     }
 
     /**
-     * Creates a class's Properties on first use; a later value under the same name overwrites an
-     * earlier one. It needs workLoadProperties to be non-null, so it is only called after
-     * storeInputParameter builds the map.
+     * Creates a class's Properties in the given map on first use; a later value under the same
+     * name overwrites an earlier one. storeInputParameter fills a map of its own with it and
+     * publishes that map only once every processor info is stored.
      */
     private void storeHashProperties(
+            HashMap classProperties,
             int iClassId,
             String propName,
             String propValue)
     {
         //only created if needed
         Properties propset =
-                (Properties) workLoadProperties.get(new Integer(iClassId));
+                (Properties) classProperties.get(new Integer(iClassId));
         if (propset == null) {
             propset = new Properties();
-            workLoadProperties.put(new Integer(iClassId),
+            classProperties.put(new Integer(iClassId),
                     propset);
         }
         propset.put(propName, propValue);
@@ -201,9 +205,9 @@
         ProcessorInfo info;
 
         //
-        // create all the property sets
-        totalServiceClass = 1;
-        workLoadProperties = new HashMap();
+        // create all the property sets in a map of their own; the fields are only
+        // replaced once every processor info has been stored
+        HashMap classProperties = new HashMap();
         java.util.Collection processorInfos =
                 dcm.findProcessorInfosByClusterId(clusterId);
 
@@ -219,29 +223,35 @@
             // Infos that share a workload class id merge into one Properties, so later infos
             // overwrite keys such as processor_id.
             int iClassId = info.getWorkloadClassId();
-            storeHashProperties(iClassId,
+            storeHashProperties(classProperties, iClassId,
                     "processor_info_id", String.valueOf(info.getId()));
-            storeHashProperties(iClassId,
+            storeHashProperties(classProperties, iClassId,
                     "processor_id", String.valueOf(info.getProcessorId()));
 
             Iterator mIter = info.getProperties().keySet().iterator();
             while (mIter.hasNext()) {
                 String propName = (String) mIter.next();
                 // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException.
+                // ClassCastException and leaves the previous state in place.
                 String propValue = (String) info.getProperties().get(propName);
 
-                storeHashProperties(iClassId, propName, propValue);
+                storeHashProperties(classProperties, iClassId, propName,
+                        propValue);
             }
 
             // add slo information to each cluster workload properties
-            storeHashProperties(iClassId,
+            storeHashProperties(classProperties, iClassId,
                     "slaMaxResponseTime", String.valueOf(slaMaxResponse));
 
-            storeHashProperties(iClassId,
+            storeHashProperties(classProperties, iClassId,
                     "slaMaxCPU", String.valueOf(slaMaxCPU));
 
         }
+
+        // Publish the map and its class count together. Infos sharing a workload class id
+        // were merged into one Properties above, so the count is the number of distinct ids.
+        workLoadProperties = classProperties;
+        totalServiceClass = classProperties.size();
     }
 
     /**
@@ -291,6 +301,10 @@
         return workLoadProperties;
     }
 
+    /**
+     * Returns the number of distinct workload classes in the map returned by
+     * getWorkLoadProperties, or 0 before storeInputParameter has completed.
+     */
     public int getTotalServiceClass() {
         return totalServiceClass;
     }
